In section RL, rows 14 to 16 must not give the same code twice across modules, yet a repeat goes unnoticed when certain other codes come in between. Every repeated code in those rows should raise blocking diagnostic 4620, so incorrect returns do not pass.

For rows 14 to 16 the present check turns the column 001 code into one of four slots by subtracting 5, and sends anything outside 0 to 3 to slot 0. Codes 6, 7 and 8 each have a slot of their own, but 5 shares slot 0 with every code below 5 or above 8. A slot holds only the last value written, so a different code landing in slot 0 wipes out the earlier one, and a later repeat finds nothing to match.

Take one row whose modules carry 5, 1, 5. Today 5 goes into slot 0, 1 differs and overwrites it, and the last 5 is compared with 1, so 4620 stays silent. Once all codes are remembered, the third module finds 5 already recorded and 4620 blocks. With 7, 8, 7 the result is the same before and after: slot 2 still holds 7 today, and the new check finds it too.

I could widen the slot table, but that still relies on knowing the range of valid codes and needs a fallback for the rest. A set keyed by row and code has no such limit. The row number is formatted to three digits, so joining it to the code cannot mix up two rows, and the same code in rows 14 and 15 remains legitimate. Adding to the set both tests and records, so a third occurrence is reported as well. The slot index and its table then have no use in this method.

An empty column 001 probably reads as 0. Two such modules in succession already trigger 4620, and I keep that; empty, 5, empty will now trigger it too, by the same rule. Some returns accepted today will therefore be blocked, including through the 2014 and 2016 liquidators, which also build QuadroRL. Tests should pin down 5, 1, 5 as blocked, 5, 1 as accepted, an immediate 5, 5 as still blocked, and equal codes in different rows as accepted.

@@ -16,6 +16,9 @@
 import it.zallavo.entrate.dic.liquidatori.v4.Sezione;
 import it.zallavo.entrate.sco.modRPF2020.frontespizio.DatiFrontespizio;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuadroRL extends Quadro {
     /**
@@ -91,11 +94,11 @@
         long totaleRedditi = 0, totaleSpese = 0, calcolato, totaleRedditiCedolareSecca = 0;
         String riga, col_redditi, col_spese, modello;
         int indmod;
-        int indriga, colArray;
+        int indriga;
         //  Numero massimo di moduli ammessi per la riga
         int maxModuli;
-        //  Codici già indicati per le righe 14, 15 e 16
-        int[][] altriDati = {{-1, -1, -1, -1}, {-1, -1, -1, -1}, {-1, -1, -1, -1}};
+        //  Codici già indicati per le righe 14, 15 e 16 (riga + codice)
+        Set<String> codiciIndicati = new HashSet<String>();
 
         //  Verificata l'esistenza del quadro/riga
         //  Ripetuto per ciascuno dei moduli esistenti
@@ -139,18 +142,11 @@
                                 DIA(d.getInf().BLOCCANTE_NO_BP, "4431", codice,
                                         Util.format(doc.dich.maxModuliDaQuadroRiga(quadro, riga)), maxModuli);
 
-                            // The code in column 001 picks a slot: codes 5–8 map to slots 0–3 (for
-                            // example, 7 goes to slot 2), and any other code falls into slot 0.
-                            // Each slot holds only the last code stored for that row. So 4620
-                            // fires when a later module repeats that same code in the same slot.
-                            // The initial -1 never matches a stored code.
-                            colArray = I(codice) - 5;
-                            if (colArray < 0 || colArray > 3)
-                                colArray = 0;
-                            if (L(codice) == altriDati[indriga-14][colArray])
+                            // Every code found in column 001 is remembered for its row across all
+                            // modules. So 4620 fires whenever a later module repeats a code already
+                            // given for that row, whatever codes come in between.
+                            if (! codiciIndicati.add(riga + L(codice)))
                                 DIA(d.getInf().BLOCCANTE_NO_BP, "4620", codice, S(codice));
-                            else
-                                altriDati[indriga-14][colArray] = I(codice);
                         }
                         // This check and the accumulation below apply to every existing row except
                         // 12, including row 10.
